Star ratings and stored rounds go wrong when the correct count handed to the achievement step is out of range. In a normal round of 10 questions, a count of 12 earns only 2 stars and is stored as 12 of 10. A negative count is stored as-is, and a zero or negative question count can still earn 2 stars. The rating should never reward or record more correct answers than were asked, and should never record fewer than zero. A normal round with no questions should stay at 0 stars. Challenge rounds must keep their uncapped counts.

The calculator reads the round's correct count through correctCount.h() in six places: three times for the challenge star thresholds, once inside the normal branch, once more to build the Round, and once for the challenge record. None of these reads checks the value against the round. The normal-mode rating only gives 3 stars when `correct == questionCount` holds exactly. It gives 2 stars when `correct * 10 >= questionCount * 8`. The only guard on the question count is `questionCount != 0`.

That exact equality is the weak spot. Take questionCount 10 and a count of 12. The equality fails, 120 >= 80 holds, and the round earns 2 stars. The Round is then stored as 12 correct out of 10. A player who answered more than everything gets a worse rating than one who answered exactly everything. The "trzy" badge, which looks for a non-challenge round with 3 stars, is missed too. So is any star total that would have crossed 50 or 100.

Negative values slip through as well. With questionCount 10 and a count of -2, both inequalities fail and the rating is 0 stars, which is harmless. But Round(-2, 10, 0, ...) goes into the history as it is. In a challenge round a count of -5 gives 0 stars and is also stored as -5. The `questionCount != 0` guard only catches zero. With questionCount -4 and a count of 3, the equality fails and 30 >= -32 holds, so a round with no meaningful size earns 2 stars.

I want one rule for what counts as a valid correct count, applied once before anything uses it. A count below zero becomes zero in both modes. In normal mode the count is also capped at the question count, and a non-positive question count caps it at zero. Challenge mode keeps its count uncapped. The class header says those rounds are rated by their absolute correct count, and the thresholds of 10, 20 and 30 do not depend on questionCount at all. Capping them at the round size would silently break the challenge record.

I could instead change only the star comparisons, for example `correct >= questionCount` for 3 stars and `questionCount > 0` for the guard. That fixes the rating but still records 12 of 10 or -5 in the history. The badges are recomputed from the whole history, so a bad stored value would keep causing trouble later. Normalizing the count itself fixes the rating, the stored Round and the record together.

I put the rule in a small private static method that takes the mode, the question count and the raw value, and returns the usable count. The star block, the Round and the record then all read one local `correct`. That also means the earlier `int correct` inside the else branch and the later `int correct = correctCount.h();` before the Round have to go. Otherwise the new method-level variable would clash with them. The value is read from correctCount once and clamped once, so every use agrees.

The star guard changes from `questionCount != 0` to `questionCount > 0`. With the cap in place, `correct == questionCount` now covers every count at or above the size. A negative size can no longer satisfy the 2-star or 1-star inequality by accident. I keep the cross-multiplication as it is and only correct its comment, which now says that a question count of 0 or below leaves 0 stars.

For the challenge record, `Math.max(record, correct)` now gets the clamped value. For any count of zero or more the result is the same as today. For a negative count it compares against 0 instead of the negative number. The old record is probably never negative, so the outcome only changes if it somehow were. I update the record comment to say that a negative count is read as zero.

Here are the new results for the earlier inputs. Normal, questionCount 10, count 12: correct becomes 10, the round gets 3 stars and is stored as Round(10, 10, 3, ...). Normal, questionCount 10, count -2: correct becomes 0, with 0 stars as before, stored as Round(0, 10, 0, ...). Normal, questionCount -4, count 3: the cap is 0, correct becomes 0, the guard fails and the round gets 0 stars instead of 2. Challenge, count 35: not capped, 3 stars, record at least 35, all as today. Challenge, count -5: 0 stars, stored as 0.

Counts already in range keep exactly their current behaviour. With 10 questions, 8 correct still gives 2 stars and 5 still gives 1. The badge computation, the comparison with old badges, newBadges and the merge are untouched. The only caller-visible differences are the out-of-range cases above: different stars, a different stored correct count, and possibly a "trzy" or star-total badge now appearing in newBadges where it was missed before. The stored questionCount stays raw. That value is not part of what goes wrong here.

A test through the existing rule test, which builds the calculator with a given count and calls h on a profile, should pin these cases down. It should cover the over-count normal round getting 3 stars with a stored count equal to the total, and "trzy" appearing. It should cover a negative count stored as 0 in both modes and a zero or negative question count giving 0 stars. It should also check that a challenge count above questionCount is kept and raises the record.

I also extend the class header so it states the clamping rule next to the existing sentence about how the two modes are rated.

@@ -3,7 +3,9 @@
  * adds the round to the history and raises the challenge record. It then works out every badge the
  * new profile qualifies for and publishes the ones not held before into newBadges. Finally it
  * returns the profile carrying the union of old and new badges. Challenge rounds are rated by
- * their absolute correct count, while normal rounds are rated as a share of questionCount.
+ * their absolute correct count, while normal rounds are rated as a share of questionCount. The
+ * correct count is read once and clamped before use: never below zero, and in a normal round never
+ * above questionCount, so the rating, the stored round and the record all agree.
  */
 package app.game;
 
@@ -35,22 +37,24 @@
         int questionCount = this.questionCount;
         Q.c0_2 correctCount = this.correctCount;
         int stars = 0;
+        // A negative count is read as zero in both modes. In a normal round the count is also
+        // capped at questionCount, so a round never claims more correct answers than it asked.
+        int correct = clampCorrect(challenge, questionCount, correctCount.h());
         // The challenge thresholds are absolute: 30 or more correct give 3 stars, 20 to 29 give 2,
         // 10 to 19 give 1, and fewer give 0.
         if (challenge) {
-            if (correctCount.h() >= 30) {
+            if (correct >= 30) {
                 stars = 3;
-            } else if (correctCount.h() >= 20) {
+            } else if (correct >= 20) {
                 stars = 2;
-            } else if (correctCount.h() >= 10) {
+            } else if (correct >= 10) {
                 stars = 1;
             }
         } else {
-            int correct = correctCount.h();
             // Normal rounds use integer cross-multiplication instead of division. With 10
             // questions, 10 correct give 3 stars, 8 or 9 give 2 (80 >= 80), 5 to 7 give 1 (10 >=
-            // 10), and fewer give 0. A questionCount of 0 always leaves 0 stars.
-            if (questionCount != 0) {
+            // 10), and fewer give 0. A questionCount of 0 or below always leaves 0 stars.
+            if (questionCount > 0) {
                 if (correct == questionCount) {
                     stars = 3;
                 } else if (correct * 10 >= questionCount * 8) {
@@ -63,13 +67,14 @@
         // The round is stamped with today's date in LocalDate's ISO text form.
         String ds = LocalDate.now().toString();
         y3.i_2.d(ds, "toString(...)");
-        int correct = correctCount.h();
+        // The round stores the clamped count, the same value the stars were computed from.
         Round round = new Round(correct, questionCount, stars, ds, challenge);
         List rounds = m3.k_2.u0(200, m3.k_2.q0(p.rounds, round));
         int record = p.challengeRecord;
         // The challenge record changes only in challenge mode and never decreases, because it
-        // takes the larger of the old record and this round's correct count.
-        Profile next = Profile.copy(p, null, null, null, rounds, null, challenge ? Math.max(record, correctCount.h()) : record, null, false, null, false, false, false, 0, 16303);
+        // takes the larger of the old record and this round's clamped correct count, where a
+        // negative count is read as zero.
+        Profile next = Profile.copy(p, null, null, null, rounds, null, challenge ? Math.max(record, correct) : record, null, false, null, false, false, false, 0, 16303);
         LinkedHashSet earnedBadges = new LinkedHashSet<>();
         List nextRounds = next.rounds;
         // Badges are recomputed from the whole updated profile, not just this round. A badge whose
@@ -185,4 +190,17 @@
         m3.q_2.c0(earnedIterable, merged);
         return Profile.copy(next, null, null, null, null, merged, 0, null, false, null, false, false, false, 0, 16351);
     }
+
+    // Brings a raw correct count into the range the round can actually have. Challenge rounds are
+    // rated by their absolute count, so they are only kept from going below zero. Normal rounds
+    // are also capped at questionCount, and a questionCount of 0 or below caps the count at 0.
+    // For example, 12 correct out of 10 becomes 10, and -2 becomes 0 in either mode.
+    private static int clampCorrect(boolean challenge, int questionCount, int correct) {
+        int atLeastZero = Math.max(correct, 0);
+        if (challenge) {
+            return atLeastZero;
+        }
+        int limit = Math.max(questionCount, 0);
+        return Math.min(atLeastZero, limit);
+    }
 }
